Predictions can only be pulled out one fixed group at a time: establishments, city/state, zip code and street address. A prediction whose first type fits none of these, such as a neighbourhood or a country, is returned by no filter. Screens that build their list by merging the groups drop it silently, and no caller can find out which group a prediction belongs to. Each prediction should report its own group, including an explicit "other" group, and callers should be able to fetch the predictions of any group, "other" included. The four existing filters must keep returning exactly what they return now.

The set sorts predictions by the first entry of their types list. Four predicates on Prediction test that entry against fixed strings. isEstablishmentPrediction wants "establishment". isCityStatePrediction accepts "locality", "sublocality" or "sublocality_level_1". isZipCodePrediction wants "postal_code". isStreetAddressPrediction accepts "street_address", "route" or "premise". Each of the four filter methods on PredictionSet walks mPredictions with one of these predicates and copies the matches into a new ArrayList.

The gap is what happens to everything else. The location picker fills its list by calling addAll on the zip code, city/state, establishment and street address groups in turn, and the place selector does much the same. A prediction whose first type is something like "neighborhood" or "country" matches none of the predicates, so it reaches none of those lists. It can only be found through getPredictions(), mixed in with the rest. Nothing tells a caller which group a single prediction falls into without calling four booleans one by one.

I want to give the grouping a name. I will add a public enum Category nested in PredictionSet with ESTABLISHMENT, CITY_STATE, ZIP_CODE, STREET_ADDRESS and OTHER. Prediction gets getCategory(), which runs the existing predicates in the order of the enum and returns the first that holds, or OTHER. PredictionSet gets an overload, getPredictions(Category), that keeps the predictions whose category equals the argument, in order, in a fresh list. The four named filters then become one-line calls to that overload with their constant.

I thought about adding only a fifth filter for the leftovers. But that filter would have to negate all four predicates, and it would need changing every time a type string moved into a group. Deriving everything from getCategory keeps one place that decides the group, and the filters and the leftover group are computed the same way. I also thought about dropping the four predicates. Callers probably use them, and getCategory is built on them, so they stay exactly as they are.

Can a prediction fall into two groups? The predicates compare the same first entry against disjoint sets of strings, so at most one of them can be true for any prediction. The order inside getCategory therefore never changes the answer. Each named filter returns exactly the set its predicate selected before, and the original order is kept because the loop still walks mPredictions front to back. Since Category is a nested type of PredictionSet, Prediction can name it unqualified. Enums are serializable, and it is not a Gson field, so the stored and parsed shape of the response does not change.

Exceptions need care because the class comment promises them. With a null mPredictions, the for-each in getPredictions(Category) throws NullPointerException, as the old loops did. With an empty types list, getCategory calls isEstablishmentPrediction first, and its mTypes.get(0) throws IndexOutOfBoundsException. Before, a filter such as getZipCodePredictions threw the same exception from its own predicate, so the behaviour the doc comment describes holds for every filter, and now for OTHER too. Passing null as the category gives an empty list, because getCategory never returns null. I will say that in the javadoc rather than throw, since an equality test is all the overload does.

Two examples. A prediction with types ["postal_code", "geocode"] comes back from getZipCodePredictions today. After the change getCategory gives ZIP_CODE, and getZipCodePredictions still returns it through getPredictions(Category.ZIP_CODE). A prediction with types ["neighborhood", "political", "geocode"] comes back from none of the four filters today. After the change those four still leave it out, getCategory returns OTHER, and getPredictions(Category.OTHER) returns it. A set holding both predictions yields one element for ZIP_CODE and one for OTHER, and none for the other three groups.

Comments have to follow the code. The file header says the four filter methods each walk mPredictions. Once they delegate, that is false, so the header should say that grouping runs through Category and one overload does the walking. The note above the type checks should add that getCategory combines them and that at most one holds. The javadoc above the filters stays true as written: fresh list, original order, and the same two exceptions.

Nothing outside this class calls the new overload yet. The existing getPredictions() keeps its signature and still returns the raw list, so the adapter code that indexes into it and counts it keeps working. Overloading on an enum parameter cannot be confused with the no-argument form. Callers that want leftovers can opt in later by adding getPredictions(Category.OTHER) to the groups they merge.

A test should cover each Category from a representative first type, including every alternate string of the multi-string groups: "sublocality_level_1", "route" and "premise". It should check that the four named filters return the same elements in the same order as before for a mixed set. It should check that getPredictions(Category.OTHER) returns exactly the predictions the four filters skip, and that an empty types list still throws IndexOutOfBoundsException from getCategory and from each filter.

@@ -1,6 +1,8 @@
 /*
  * Maps a Places autocomplete JSON response through Gson and sorts its predictions into groups by
- * their first type string. The four filter methods each walk mPredictions and return a new list.
+ * their first type string. Each prediction falls into exactly one Category, with OTHER for types
+ * outside the four known groups, and getPredictions(Category) walks mPredictions and returns a new
+ * list for one group. The four named filter methods delegate to it.
  * Prediction formats its description and terms for display.
  */
 package com.talrador.android.app.data.maps.response;
@@ -29,48 +31,50 @@
     }
 
     /**
+     * Returns the predictions whose category matches, in their original order, as a fresh list.
+     * Category.OTHER gives the predictions that none of the named filters return, and a null
+     * category gives an empty list.
+     */
+    public List<Prediction> getPredictions(Category category) {
+
+        List<Prediction> preds = new ArrayList<>();
+        for (Prediction prediction: mPredictions) {
+            if (prediction.getCategory() == category)
+                preds.add(prediction);
+        }
+        return preds;
+    }
+
+    /**
      * Each filter builds a fresh list and keeps the original order. A null predictions list throws
      * NullPointerException, and a prediction with an empty types list throws
      * IndexOutOfBoundsException.
      */
     public List<Prediction> getEstablishmentPredictions() {
-
-        List<Prediction> preds = new ArrayList<>();
-        for (Prediction prediction: mPredictions) {
-            if (prediction.isEstablishmentPrediction())
-                preds.add(prediction);
-        }
-        return preds;
+        return getPredictions(Category.ESTABLISHMENT);
     }
 
     public List<Prediction> getCityStatePredictions() {
-
-        List<Prediction> preds = new ArrayList<>();
-        for (Prediction prediction: mPredictions) {
-            if (prediction.isCityStatePrediction())
-                preds.add(prediction);
-        }
-        return preds;
+        return getPredictions(Category.CITY_STATE);
     }
 
     public List<Prediction> getZipCodePredictions() {
-
-        List<Prediction> preds = new ArrayList<>();
-        for (Prediction prediction: mPredictions) {
-            if (prediction.isZipCodePrediction())
-                preds.add(prediction);
-        }
-        return preds;
+        return getPredictions(Category.ZIP_CODE);
     }
 
     public List<Prediction> getStreetAddressPredictions() {
-
-        List<Prediction> preds = new ArrayList<>();
-        for (Prediction prediction: mPredictions) {
-            if (prediction.isStreetAddressPrediction())
-                preds.add(prediction);
-        }
-        return preds;
+        return getPredictions(Category.STREET_ADDRESS);
+    }
+
+    /**
+     * The group a prediction belongs to, decided by the first entry of its types.
+     */
+    public enum Category {
+        ESTABLISHMENT,
+        CITY_STATE,
+        ZIP_CODE,
+        STREET_ADDRESS,
+        OTHER
     }
 
     /**
@@ -166,7 +170,8 @@
         }
 
         /**
-         * The type checks look only at the first entry of types.
+         * The type checks look only at the first entry of types. At most one of them holds for any
+         * prediction, and getCategory combines them.
          */
         public boolean isEstablishmentPrediction() {
             return mTypes.get(0).equals("establishment");
@@ -185,5 +190,21 @@
             // Street address, route and premise all count as street-level results.
             return mTypes.get(0).equals("street_address") || mTypes.get(0).equals("route") || mTypes.get(0).equals("premise");
         }
+
+        /**
+         * Returns the one group this prediction belongs to, or OTHER when its first type matches
+         * none of the checks above. Throws like those checks when types is empty.
+         */
+        public Category getCategory() {
+            if (isEstablishmentPrediction())
+                return Category.ESTABLISHMENT;
+            if (isCityStatePrediction())
+                return Category.CITY_STATE;
+            if (isZipCodePrediction())
+                return Category.ZIP_CODE;
+            if (isStreetAddressPrediction())
+                return Category.STREET_ADDRESS;
+            return Category.OTHER;
+        }
     }
 }
